Collecting modifier-local nodes below a layout node counts any matching node, even one whose provider is not present. Such a node hides present providers deeper in the same branch. Callers need a way to gather only nodes whose provider is present, with today's behaviour staying the default.

Today collectNodes walks the children in order and asks findModifierNode about each one. If that child's chain holds any ModifierLocalNode, the node is added and the child's subtree is not searched. Otherwise the search recurses into the child. The catch is that findModifierNode does not look at the provider at all. A child whose only ModifierLocalNode reports isPresent as false still counts as the topmost match, so nothing below it is ever gathered. The file already has findNearestModifierNode, which runs the same scan but accepts a candidate only when getProvider().isPresent() holds. So the building block for a "present only" collection is already here. It is just not wired into the traversal.

I want to keep the existing two-argument collectNodes exactly as it is for current callers, and probably also for collectNodes$default, which keeps calling it. I will add a three-argument form with a boolean presentOnly. The two-argument form delegates to it with false. The traversal then picks findNearestModifierNode or findModifierNode per child. The recursive call must carry presentOnly down, or deeper levels would fall back to the loose check. I considered filtering the finished list afterwards, but that does not work. A filtered-out node has already blocked the recursion into its subtree, so the choice has to happen during the walk.

Take a child whose chain holds one ModifierLocalNode with a provider that is not present, and a grandchild with a present provider. Under the present lines the list gets the child's node and the grandchild is never visited. With presentOnly set to true, the child yields null, the search recurses, and the list gets the grandchild's node instead. With presentOnly false the result is the same as today. Because findNearestModifierNode keeps walking the chain past a non-present node, a later present node in the same child's chain also counts as that child's match.

The comment above the loop gets a sentence on the new mode. A test should pin the hidden-grandchild case for both flag values, and check that a childless node still returns the given list unchanged.

@@ -88,9 +88,14 @@
     }
 
     public static final List collectNodes(LayoutNode layoutNode, List list) {
+        return NodeTraversalKt.collectNodes(layoutNode, list, false);
+    }
+
+    public static final List collectNodes(LayoutNode layoutNode, List list, boolean presentOnly) {
         // Children are checked in order. A child with its own match is added and its subtree is
         // not searched; otherwise the search recurses into that child, so the list gets the
-        // topmost match along each branch.
+        // topmost match along each branch. With presentOnly, a match counts only when its
+        // provider reports isPresent, as in findNearestModifierNode.
         NodeList nodeList = layoutNode.getChildren();
         int size = nodeList.getSize();
         // With no children, the list is returned unchanged.
@@ -98,11 +103,14 @@
             Object[] content = nodeList.getContent();
             int index = 0;
             while (true) {
-                ModifierLocalNode modifierLocalNode;
-                if ((modifierLocalNode = NodeTraversalKt.findModifierNode((LayoutNode) content[index])) != null) {
+                LayoutNode child = (LayoutNode) content[index];
+                ModifierLocalNode modifierLocalNode = presentOnly
+                        ? NodeTraversalKt.findNearestModifierNode(child)
+                        : NodeTraversalKt.findModifierNode(child);
+                if (modifierLocalNode != null) {
                     list.add(modifierLocalNode);
                 } else {
-                    NodeTraversalKt.collectNodes((LayoutNode) content[index], list);
+                    NodeTraversalKt.collectNodes(child, list, presentOnly);
                 }
                 if (++index >= size) break;
             }
